Short-video cards in an author's full list print the play count as the bare number, so a popular video shows something like 12345678播放. That is hard to read at a glance and takes up space on a small card. Please show large counts the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal, never round up, and drop the decimal once there are 100 or more whole units. Smaller or non-numeric counts should look as they do today, and the player must still receive the exact count.

The card's play count comes from a single assignment in `onBind`: `tvViewCounts.text` is set to the string template `"${data.viewCount}播放"`. Whatever `viewCount` holds goes into the text unchanged, followed by the label. A count of 860 gives 860播放, which is fine. A count of 12345678 gives 12345678播放, where the reader has to count digits to learn the magnitude. The need comes from that template alone, since it does no formatting at all.

The label is already hardcoded Chinese text, so the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million. A Western K or M scheme would look odd beside 播放. Moving the units into string resources would be a wider change, because the label itself is a literal here, so I keep the unit characters next to the code that picks them.

I want the formatting to happen only where the card's text is set. The click handler copies `d.viewCount` into the player's bean through `it.viewCount = d.viewCount`, and that copy should remain the exact value. Writing a shortened string back into the DTO would mix display text with data and would leak into that copy. So the new function takes the value, returns a string and never touches `data`. I also put a short comment at the copy, because someone could later be tempted to make the two places match.

The type of `viewCount` is not evident from the template, which accepts anything. It is probably an integer, but it could also be a string from the server. I therefore let the function accept `Any?`, convert it with `toString()`, and parse that with `toLongOrNull()`. If parsing fails, the function returns the same text that the template would have produced. A value such as "1.2万" that arrives already shortened is left alone, and a null still prints as null, exactly as now. Changing what a missing count looks like is a separate question that this task does not raise.

For the arithmetic I prefer integer division to floating-point formatting. `String.format` with one decimal rounds, so 99999 would become 10.0万 and claim more plays than the video has. It also depends on the locale for the decimal separator. With integers, the whole part is `count / unit` and the decimal digit is the remainder divided by a tenth of the unit. Both truncate, so the card never overstates the count.

Two details keep the result short. A zero decimal is omitted, so 10000 reads 1万 and not 1.0万, and 10999 also reads 1万. Once the whole part reaches 100, the decimal is dropped as well, because 1234.5万 is nearly as long as the number it replaces and the extra digit says little at that size. Just below that limit, 999999 still gives 99.9万, while 1000000 gives 100万.

Taking 12345 as an example, the present line shows 12345播放. Under the new code the count is at least 10000 and below 100000000, so the unit is 万. The whole part is 1, the remainder 2345 divided by 1000 is 2, and the card shows 1.2万播放. For 12345678 the present line shows all eight digits, while the new code gets a whole part of 1234, skips the decimal and shows 1234万播放.

The boundary between the two units needs care too. The 亿 case has to be tested first, because any count that large also passes the 万 comparison. A count of 99999999 stays in the smaller unit and gives 9999万, while 100000000 gives 1亿 and 123456789 gives 1.2亿. Since the parsing uses `Long`, a count above the `Int` range is handled without overflow. Negative values fall below both thresholds and come out as plain text.

Nothing changes for whoever creates the holder. `ExpertSubjectAdapter` maps `ESAllSmallVideoViewHolder.type` to `ESAllSmallVideoViewHolder(itemView)`, and both the `type` field and the constructor keep their form. The thresholds are private constants in the companion object, and the two functions are private to the class. It still has to be checked whether the project has a shared count formatter with the same rules; if it does, these functions could later delegate to it.

A test should bind items and read the text of `tvViewCounts`. The useful values are 9999, 10000, 10999, 12345, 99999, 999999, 1000000, 99999999 and 100000000, because they cover both thresholds, the omitted zero, the truncation and the dropped decimal. If the field's type allows it, a non-numeric value should come through unchanged before the label. One more check should tap a card with a count of 12345 and confirm that the player's bean carries 12345, so that the short form stays confined to the card.

@@ -4,7 +4,8 @@
  * It then fills the title, play count, avatar, date and a cover whose view depends on orientation,
  * starts a background prefetch of the first frame, and tags the view for tracking. The click
  * handler rebuilds the player list from the adapter's data at tap time, not at bind time, so the
- * list and start index reflect the adapter as it is when the user taps.
+ * list and start index reflect the adapter as it is when the user taps. Large play counts are
+ * shortened to 万 or 亿 in the card's text only; the player receives the exact value.
  */
 package cn.com.fentara.android.browser.module.library.expert.expertsubject.ui
 
@@ -37,6 +38,14 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_expert_subject_all_small_video
+
+        // Units for the play count on the card: 万 is ten thousand, 亿 is a hundred million.
+        // Counts below COUNT_WAN are shown in full.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        // From this many whole units up, the shortened count carries no decimal digit.
+        private const val COUNT_NO_DECIMAL_FROM = 100L
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -47,7 +56,8 @@
 
         ItemExpertSubjectAllSmallVideoBinding.bind(itemView).apply {
             tvTitle.text = StringUtils.fromHtml(data.title)
-            tvViewCounts.text = "${data.viewCount}播放"
+            // Only the displayed text is shortened; data.viewCount itself is left as it is.
+            tvViewCounts.text = "${formatPlayCount(data.viewCount)}播放"
 
             // 头像
             RecommandUtil.loadImageCircleCropPlus(data.logo, ivAuthorSmallAvatar, com.aliyun.demo.R.drawable.user_header)
@@ -144,6 +154,7 @@
                             it.authorId = authorId.toInt()
                             it.introduction = d.introduction
                             it.shareUrl = d.shareUrl
+                            // The exact count, not the shortened text of the card.
                             it.viewCount = d.viewCount
                             it.praised = d.praised
                             it.showPraiseNum = d.showPraiseNum
@@ -160,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Returns the play count as the card shows it, without the trailing label.
+     * For example, 9999 stays 9999, 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * A value that is not a whole number is returned as its plain text.
+     */
+    private fun formatPlayCount(viewCount: Any?): String {
+        val text = viewCount.toString()
+        val count = text.toLongOrNull() ?: return text
+
+        // The larger unit is tested first, because such counts also reach COUNT_WAN.
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Both divisions truncate,
+     * so the result never overstates the count: 99999 gives 9.9万, not 10万.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        return if (tenth == 0L || whole >= COUNT_NO_DECIMAL_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
